The star-bean balance on the cost screen comes from whatever user object the app last stored, and it is refreshed from the server only when the screen opens after a successful payment. A user who opens the screen from elsewhere, or comes back to it from the recharge record, sees a stale balance. The balance should be fetched fresh whenever the screen comes into view for a logged-in user with a network connection. It should not send a duplicate request when a payment refresh is already running, and a failed fetch should leave the shown balance as it is.

Today the balance text is set in two places. In initListeners it is filled from GlobalParams: when isLogin is true and user is non-null it shows user.getStarBeans(), and otherwise it shows 0. In showResult, the "http://api.example/User/info" case stores the returned user in GlobalParams and then sets the same text on the UI thread. The only code that sends that user-info request is the payment-result branch of initListeners, and it sends it only when PAYRESULT maps to PayResult.SUCCESS. A launch tagged "MoreFragment", or a launch with any other payment result, never asks the server for the balance.

So the number the user sees is whatever value the shared user object happened to have when it was last stored. If beans are spent or granted in the meantime, the screen keeps showing the old figure. For example, suppose GlobalParams.user holds 10 star beans and the server now holds 30. Opening the screen from the "MoreFragment" path shows 10 and keeps showing 10. With the change it shows 10 at once, and then 30 once the reply reaches showResult.

The natural hook is onResume. It runs after the first display and again whenever the user comes back, for example after pressing back from RechargeRecordActivity, which this screen opens without finishing itself. The purchase buttons finish the screen, so onResume only matters for navigations that return here. Hooking initListeners alone would cover the first display but not returns, and would need a second hook anyway.

Running on both onCreate's payment branch and onResume creates a duplicate. After a successful payment, initListeners already sends the user-info request, and onResume follows right behind it. I do not want two identical requests racing, so I introduce a balanceRequestPending flag. A small requestUserInfo method sets it and sends the request. refreshBeanBalance returns early while the flag is set, so in the payment-success case onResume finds the flag already true and sends nothing. Using a flag is simpler than comparing intents or remembering that the first onResume should be skipped. It also keeps a second return to the screen from queuing another request while one is still outstanding.

The payment branch keeps its current behaviour: it requests unconditionally, with no login or network check. It calls requestUserInfo rather than refreshBeanBalance for that reason. If GlobalParams.user were null there, it would fail at getAuthCode exactly as it does now. I am not changing that, because the task is about the refresh and not about that branch's assumptions.

refreshBeanBalance requires GlobalParams.isLogin, a non-null GlobalParams.user and ClickUtils.isNetworkConnected(). These are the same conditions the recharge-record button uses before it trusts the user. When logged out or offline, the screen keeps showing the cached value or 0 and sends nothing. The method also returns when presenter is still null. The presenter is built in initEvents, and I expect the base class to run that from onCreate before any onResume, but returning early is safer than risking an exception if that order ever differs.

The flag must be cleared when the reply or the error arrives, or a single lost request would block refreshes for the life of the screen. In showResult the clearing goes inside the existing runOnUiThread runnable, next to the text update. The flag is then only ever read and written on the UI thread: initListeners, onResume and the posted runnables all run there. That way it needs neither volatile nor locking. The comment above that runnable claims that only the balance text is updated on the UI thread, so I reword it to mention the flag.

showRequestError currently has no case for the user-info URL, and its comment says so. I add a case that posts a runnable clearing the flag and does nothing else. The balance keeps its earlier value, which is the outcome the task asks for. The base class's showRequestError still runs first, unchanged, so whatever it does for errors stays. I correct the comment so it no longer says the URL has no case while still stating that the balance is left alone.

To avoid a third copy of the three-way setText, I pull it into showBeanBalance. It shows the star beans when isLogin is true and user is non-null, and 0 otherwise. This matches the nested checks in initListeners exactly. In showResult the old runnable checked only user != null, but isLogin has just been set to true a few lines above, so the combined condition gives the same result there. I also add a sentence to the initListeners comment saying that onResume follows up with a server fetch.

Edge cases. If the user logs out elsewhere and returns to this screen, isLogin is false or user is null: refreshBeanBalance sends nothing, and the text keeps whatever it showed before. The base class may reset nothing here, and I am not adding a redraw on resume, since that was not asked for. If the network drops between the check and the request, the presenter reports an error, showRequestError clears the flag, and the next onResume tries again. If the activity is destroyed while a request is pending, the flag simply goes away with the instance.

A second example: PAYRESULT is the success name, the user is logged in and the network is up. Today one request is sent from initListeners. With the change, requestUserInfo sends that same single request and sets the flag, and the onResume that follows sees the flag and sends nothing. The number of requests on that path stays at one. When the reply arrives, the flag is cleared and showBeanBalance shows the fresh count.

A test should pin down four things. Opening the screen from the "MoreFragment" path while logged in and online triggers exactly one user-info request. A successful-payment launch still triggers exactly one, not two. Returning to the screen after a reply or an error sends a new request. A failed request leaves the shown balance unchanged. Being logged out or offline should send none, with the text at the cached value or 0.

@@ -98,6 +98,11 @@
      * later calls have no effect once it exists.
      */
     private AnimationSet rewardAnimation;
+    /**
+     * True while a user-info request is in flight, so opening or returning to the screen does not
+     * send a second one before the first reply or error arrives. Only touched on the UI thread.
+     */
+    private boolean balanceRequestPending;
 
     @Override
     public int getLayoutId() {
@@ -158,9 +163,11 @@
 
             //如果充值成功,获取服务器当前用户信息
             if (payResult.getIndex() == PayResult.SUCCESS.getIndex()) {
-                // Refetches the user only after a successful payment; the reply reaches
-                // showResult, which stores the user and refreshes the bean count.
-                presenter.requestPlain("http://api.example/User/info", GlobalParams.user.getAuthCode());
+                // Refetches the user at once after a successful payment, without the login and
+                // network checks of refreshBeanBalance; the pending mark makes onResume skip its
+                // own request, and the reply reaches showResult, which stores the user and
+                // refreshes the bean count.
+                requestUserInfo();
             }
             // The dialog appears whatever the result was, and its only button action is to close
             // it.
@@ -178,16 +185,52 @@
         loadMonthCombos();
 
         // Shows the cached balance immediately; a logged-in state with no user object, or no
-        // login, both show 0.
-        if (GlobalParams.isLogin) {
-            if (GlobalParams.user != null) {
-                beanNumTv.setText(String.valueOf(GlobalParams.user.getStarBeans()));
-            } else {
-                beanNumTv.setText(String.valueOf(0));
-            }
+        // login, both show 0. onResume then asks the server for the current value.
+        showBeanBalance();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return, such as from the recharge record, so the
+        // balance does not stay at the value cached when the user object was last stored.
+        refreshBeanBalance();
+    }
+
+    /**
+     * Shows the star-bean balance of GlobalParams.user, or 0 when not logged in or when there is
+     * no user object.
+     */
+    private void showBeanBalance() {
+        if (GlobalParams.isLogin && GlobalParams.user != null) {
+            beanNumTv.setText(String.valueOf(GlobalParams.user.getStarBeans()));
         } else {
             beanNumTv.setText(String.valueOf(0));
         }
+    }
+
+    /**
+     * Sends the user-info request whose reply updates GlobalParams.user and the balance in
+     * showResult, and marks it pending until the reply or error arrives.
+     */
+    private void requestUserInfo() {
+        balanceRequestPending = true;
+        presenter.requestPlain("http://api.example/User/info", GlobalParams.user.getAuthCode());
+    }
+
+    /**
+     * Refreshes the balance from the server when a user is logged in and the network is
+     * connected. Skips the request while an earlier one is still pending, such as the one sent
+     * after a successful payment, or before initEvents has built the presenter.
+     */
+    private void refreshBeanBalance() {
+        if (balanceRequestPending || presenter == null) {
+            return;
+        }
+        if (!GlobalParams.isLogin || GlobalParams.user == null || !ClickUtils.isNetworkConnected()) {
+            return;
+        }
+        requestUserInfo();
     }
 
     @Override
@@ -592,16 +635,13 @@
                 GlobalParams.user = user;
                 // Stores the auth code in preferences under the authorization key.
                 SpUtils.put(MainApp.getInstance(), Constant.UserInfo.authorization, user.getAuthCode());
-                // Only the balance text is updated on the UI thread; the GlobalParams and
-                // preference writes above happen on the calling thread.
+                // Only the pending mark and the balance text are updated on the UI thread; the
+                // GlobalParams and preference writes above happen on the calling thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (GlobalParams.user != null) {
-                            beanNumTv.setText(String.valueOf(GlobalParams.user.getStarBeans()));
-                        } else {
-                            beanNumTv.setText(String.valueOf(0));
-                        }
+                        balanceRequestPending = false;
+                        showBeanBalance();
                     }
                 });
                 break;
@@ -693,8 +733,8 @@
     public void showRequestError(Call call, Exception e, int id, String url) {
         super.showRequestError(call, e, id, url);
         // On a failed list request, the cache is redrawn after clearing, so the list is never left
-        // empty or doubled. A failed user-info request has no case here, so the balance keeps its
-        // earlier value.
+        // empty or doubled. A failed user-info request only clears the pending mark, so the
+        // balance keeps its earlier value and the next onResume may try again.
         switch (url) {
             case "http://api.example/combo/getAppMonthCombo":
                 clearSetMealViews();
@@ -705,6 +745,14 @@
                 initClipboard();
                 loadCachedServices();
                 break;
+            case "http://api.example/User/info":
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        balanceRequestPending = false;
+                    }
+                });
+                break;
         }
     }
 
